The home banners, the product manual link, the product type directory and the product usage link are all content a user reads, yet the calls that fetch them give the app no way to say which language it wants. A user who picks a language in the app can therefore only get whatever the server chooses by itself. Callers should be able to state a language per request for these four reads, in the standard HTTP way. Existing calls must keep compiling and keep sending exactly the request they send today, and giving no language must behave like today as well.

The four reads in question return things that end up in front of a person: carousel banners, the link to a product manual, the directory of product types and the link to usage instructions. Their declarations carry only what identifies the content. mainBannerList takes a bannerType, getProductManualUrl and getProductUsageUrl take a productCode, and getProductTypeList takes nothing besides its continuation. None of them has a place for a language, so a caller who knows what the user picked cannot pass it on through these methods.

The cause is simply the shape of the declarations. Retrofit builds each request from the annotations on the method and its parameters, so anything without an annotated parameter never reaches the request from the call site. If the HTTP client sets a language globally somewhere, that is probably one value for every call, and it still would not let a caller choose for a single read. Whether such a global setting exists has to be checked separately.

I want the language to travel as the Accept-Language header. It is the standard field for this purpose, and a server that does not negotiate languages can ignore it without failing. The tempting alternative is a language query parameter, since getProtocol works that way. But a query name is part of each endpoint's own contract, and nothing in these four declarations says that their endpoints know one. Making up a parameter would be a guess about the server, whereas the header has a defined meaning whether or not it is honoured.

The next question is whether to extend the present signatures or to put overloads beside them. An extra parameter on the present methods would break every caller, because a Java interface has no default arguments. The service is reached through ApiHolder.api and is also created in ApiManager.kt, so I take it that callers exist in both Java and Kotlin. Overloads leave the present signatures alone. The continuation stays last, as Retrofit needs for suspending methods, and the language sits just before it.

I also consider default methods that forward from the short form to the long one, which would keep each path in one place. I decide against them. Retrofit's handling of default methods on Android depends on the platform level and on how the build desugars them, and a forwarding method that fails at runtime is a poor trade for saving an annotation. The price is that four paths are each written twice, and a test can watch for the pair drifting apart.

A concrete call shows the difference. Today getProductManualUrl with the product code P1 sends a GET to device/productManual/getProductManualUrl?productCode=P1, and the method contributes no language. That call still resolves to the same method and gives the same request. With P1 and "en", the path and query are identical and the request also carries Accept-Language: en. The decoded type is BaseResponse<UserManualBean> in both cases, so whatever handles the result can stay as it is.

Null needs a defined meaning, because a caller may hold a setting that is not filled in yet. Retrofit omits a header whose argument is null, so getProductTypeList called with a null language sends a plain GET to device/productType/list, just as the short form does. An empty string is not the same thing: it would produce a header with an empty value. Callers without a choice should pass null, and the comments state the null behaviour so that nobody has to look it up.

The format of the value is the other trap. The header expects tags such as zh-CN with a hyphen, while a Java Locale printed with toString gives zh_CN with an underscore. Retrofit passes the string through without checking it, so a wrong form would go out quietly and probably match nothing. That is why the class comment names the tag format with examples, and the banner method points to Locale.toLanguageTag as the way to get it.

Overload resolution is safe here. Each pair differs in argument count, and both members of a pair go to the same endpoint and decode the same payload type, so picking the other one changes only the header. The one compatibility cost I see is a hand-written class implementing the whole interface, such as a test fake, which would have to gain four methods. The implementation is normally built at runtime, so I expect few or none of those.

A test should run the service against a local mock server and look at the recorded requests. For each of the four reads it should pin that a language arrives unchanged in Accept-Language, that null sends no such header from the method, and that path and query match those of the short form. What the server does with the header still has to be confirmed per endpoint; this interface can only guarantee that the preference is sent.

@@ -7,6 +7,11 @@
  * type; only the two paged theme and wallpaper listings decode into PageResponse. @Body objects
  * are serialized by the converter the Retrofit instance was built with, and @Path values are
  * URL-encoded before substitution.
+ *
+ * Overloads with a language argument send it as the standard Accept-Language header, given as a
+ * language tag such as "en" or "zh-CN". Retrofit leaves the header out when the argument is null,
+ * so the request is then the same as that of the overload without it. getProtocol is not one of
+ * them: its language travels as a query parameter.
  */
 package com.norvetix.net.api;
 
@@ -56,6 +61,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -136,6 +142,19 @@
             Continuation<? super BaseResponse<? extends ArrayList<BannerBean>>> continuation);
 
     /**
+     * Same request as mainBannerList without a language, plus the preferred language of the
+     * banners in the Accept-Language header.
+     *
+     * @param language language tag as produced by Locale.toLanguageTag, or null to send no
+     *                 preference
+     */
+    @GET("manager/banner/getManageBannerPageForApp")
+    Object mainBannerList(
+            @Query("bannerType") int bannerType,
+            @Header("Accept-Language") String language,
+            Continuation<? super BaseResponse<? extends ArrayList<BannerBean>>> continuation);
+
+    /**
      * 更新设备
      */
     @PUT("device/device/edit")
@@ -460,6 +479,18 @@
             Continuation<? super BaseResponse<UserManualBean>> continuation);
 
     /**
+     * Same request as getProductManualUrl without a language, plus the preferred language of the
+     * manual in the Accept-Language header.
+     *
+     * @param language language tag such as "en" or "zh-CN", or null to send no preference
+     */
+    @GET("device/productManual/getProductManualUrl")
+    Object getProductManualUrl(
+            @Query("productCode") String productCode,
+            @Header("Accept-Language") String language,
+            Continuation<? super BaseResponse<UserManualBean>> continuation);
+
+    /**
      * 上报蓝牙异常信息
      */
     @POST("device/bluetoothException/add")
@@ -509,6 +540,17 @@
      */
     @GET("device/productType/list")
     Object getProductTypeList(
+            Continuation<? super BaseResponse<? extends ArrayList<CategoryModel>>> continuation);
+
+    /**
+     * Same request as getProductTypeList without a language, plus the preferred language of the
+     * directory in the Accept-Language header.
+     *
+     * @param language language tag such as "en" or "zh-CN", or null to send no preference
+     */
+    @GET("device/productType/list")
+    Object getProductTypeList(
+            @Header("Accept-Language") String language,
             Continuation<? super BaseResponse<? extends ArrayList<CategoryModel>>> continuation);
 
     /**
@@ -529,6 +571,18 @@
             Continuation<? super BaseResponse<UserGuideBean>> continuation);
 
     /**
+     * Same request as getProductUsageUrl without a language, plus the preferred language of the
+     * instructions in the Accept-Language header.
+     *
+     * @param language language tag such as "en" or "zh-CN", or null to send no preference
+     */
+    @GET("device/product/getProductUsageUrl")
+    Object getProductUsageUrl(
+            @Query("productCode") String productCode,
+            @Header("Accept-Language") String language,
+            Continuation<? super BaseResponse<UserGuideBean>> continuation);
+
+    /**
      * 通过设备编号获取初始包
      */
     @GET("device/initialPacket/getInitialPacketByDeviceNo")
